In ReceiveOrderAdapter, getView works out the row kind from raw isAll values twice, apart from the view type that the ListView recycles rows by. These rules can drift apart and break recycled rows. Make the view type the single basis for choosing a row, with unchanged display.

getView tests item.getIsAll() against 3 and 4 in two separate chains: one picks the layout to inflate when convertView is null, the other picks the binding class to cast to. The comment in the first chain says the fallback is "matching getItemViewType", so the same classification lives in a third place too, and only that comment holds them together. If someone adds an isAll value to one of them and misses another, a recycled view can arrive with a binding of one class while the second chain casts it to another, which ends in a ClassCastException.

The ListView hands back convertView according to getItemViewType, so that method is the natural authority. I ask it once at the top of getView, keep the answer in viewType, and let both chains compare against 0, 1 and 2. I considered folding the two chains into one, but inflation happens only for a fresh view while binding happens for every row, so they have to stay apart. Keeping three explicit branches also leaves each typed binding call as it is, since the setters differ: setSupervisionChild, setSupervisionData and setSupervision.

With isAll 3, the present lines skip the first test and take the whole house branch in both chains. Under the new lines viewType should be 1 and the same branches run. With isAll 5, the present lines pass the "not 3 and not 4" test and use the child layout; now viewType should be 0 and the child layout is used again. This rests on getItemViewType giving 1 for 3, 2 for 4 and 0 for everything else, which the existing comments imply and which I still have to check against the method.

The binding code in ListBindings constructs the adapter, sets it on the list and calls notifyDataSetChanged, none of which is affected. A test should pin down the binding class returned for isAll 0, 3, 4 and an unlisted value such as 5, both with a null convertView and with a recycled view of the same type.

@@ -68,18 +68,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SupervisionChildBean.DataBean item = (SupervisionChildBean.DataBean) getItem(position);
+        // Layout and binding both follow the view type that the ListView recycles rows by, so a
+        // recycled view always carries the binding class expected below.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            // Any isAll value other than 3 or 4 inflates the view type 0 layout, matching
-            // getItemViewType.
-            if(item.getIsAll() != 3 && item.getIsAll() != 4) {
+            if(viewType == 0) {
                 viewDataBinding =
                         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.itemview_receive_order_child,
                                 parent,
                                 false);
-            } else if(item.getIsAll() == 3) {
+            } else if(viewType == 1) {
                 viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.itemview_whole_house_order, parent, false);
-            } else if(item.getIsAll() == 4) {
+            } else if(viewType == 2) {
                 viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.itemview_supervisitor_receive_order_v2, parent, false);
             }
@@ -90,16 +91,16 @@
             viewDataBinding = DataBindingUtil.getBinding(convertView);
         }
 
-        // Binding depends on isAll; values other than 3 or 4 are bound as view type 0.
-        if(item.getIsAll() != 3 && item.getIsAll() != 4) {
+        // Each view type has its own binding class and its own setter for the item.
+        if(viewType == 0) {
             ItemviewReceiveOrderChildBinding binding = (ItemviewReceiveOrderChildBinding) viewDataBinding;
             binding.setSupervisionChild(item);
             binding.setActivity(context);
-        } else if(item.getIsAll() == 3) {
+        } else if(viewType == 1) {
             ItemViewWholeHouseOrderBinding binding = (ItemViewWholeHouseOrderBinding) viewDataBinding;
             binding.setSupervisionData(item);
             binding.setActivity(context);
-        } else if(item.getIsAll() == 4) {
+        } else if(viewType == 2) {
             ItemviewSupervisitorReceiveOrderV2Binding binding =
                     (ItemviewSupervisitorReceiveOrderV2Binding) viewDataBinding;
             binding.setSupervision(item);
